Encoding a long recording to MP3 runs as one blocking call that gives no sign of how far it has got until it returns. A screen that shows an encode in progress has nothing to drive a progress bar with, and nothing to tell a stalled encode from a slow one. Callers should be able to ask to be told, as the PCM input is consumed, how many bytes have been encoded out of the file's total size, with a final report once the encoder is flushed. Existing callers that do not ask must keep working exactly as they do now.

Today `transcode` opens the PCM file and starts LAME with `lameInit`. It then reads blocks of `4096 * frameBytes` bytes, splits each block into `left` and `right` shorts, encodes it with `lameEncode`, and writes whatever MP3 bytes come back. At the end it calls `lameFlush`, writes the tail and returns true. Nothing inside that loop is visible to the caller. The loop is the only place that knows how much of the input has been consumed, so the only way to surface progress is to report it from there.

The natural measure is bytes read from the input against the input's size. The file is already open as a `FileInputStream`, and `in.getChannel().size()` gives its length without a new import or a second open of the path. That call can throw `IOException`, which the existing catch already turns into a false result. Counting `read` rather than `frames * frameBytes` keeps the count in step with the file size. A trailing partial frame, which the loop drops, still counts as consumed, so the last report reaches the total.

For the shape I want a small nested interface, `ProgressListener`, with one method taking the processed and total byte counts. A plain `long` pair is all a caller needs to compute a fraction or show a size, and it says nothing about frames or sample rates that the caller would have to reinterpret. A `float` fraction would hide the empty-file case and lose precision on very long recordings, so I prefer the pair.

I considered adding the listener to the existing seven-argument method, but `Mp3Encoder` calls `transcode(inputPath, outputPath, sampleRate, 2, sampleRate, bitrate, 6)` and must keep compiling. So the old signature stays and delegates to a new eight-argument overload, passing null. The old Javadoc remains true for it. The loop checks the listener for null before each call, so the delegating path does exactly what it does today: same reads, same writes, same return value.

There are two reporting points. The first comes after each block's MP3 bytes have been written, so a report never runs ahead of the output file. The second comes once more after `lameFlush` and its write. The flush can emit a noticeable amount of data for the final frames, and the caller benefits from a distinct "done" signal before the method returns. That last report repeats the processed count, because no more input has been read.

To make this concrete, take a stereo file of 4,194,304 bytes. `frameBytes` is 4, so each read asks for 16,384 bytes and the loop runs 256 times with full blocks. Under the present lines the caller waits for the whole encode with no feedback. Under the new lines with a listener, it receives (16384, 4194304), (32768, 4194304), and so on up to (4194304, 4194304), then that last pair once more after the flush, for 257 calls in all. With a mono file of 10,000 bytes, `frameBytes` is 2, so the first read returns 8,192 bytes (up to 4096 shorts) and the second the remaining 1,808, and the listener sees (8192, 10000) and then (10000, 10000) twice.

For edge cases, an empty input file never enters the loop and gets a single (0, 0) report after the flush. The interface's comment should warn callers not to divide blindly. An odd-length file drops its last byte from encoding but still counts it, as described. If the listener throws, the exception leaves `transcode` through the try-with-resources. The existing `finally` still calls `lameClose`, so the native encoder is not left open. Listener calls run on the encoding thread, which on Android is probably a background thread in `Mp3Encoder`, so callers that touch views must post back themselves. I note that in the comment rather than enforcing it.

`transcodeFile` decodes through the native `decodeToPcm` in one call and has no loop to report from. I leave it alone rather than offering a listener there that could only ever fire once. No saved format, default or existing result changes. The MP3 bytes written for any input are the same, because the encode path is untouched apart from the counting.

A test should encode a small generated PCM file through the new overload with a recording listener. It should check that the reported processed values are non-decreasing, that every total equals the file length, and that the last two reports both equal the file length. It should also check that the output matches, byte for byte, what the seven-argument call produces for the same input. A second case with an empty file should pin down the single (0, 0) report.

@@ -34,11 +34,28 @@
     private static native boolean decodeToPcm(String inputPath, String outputPath, int sampleRate, int channels);
 
     /**
+     * Receives progress of transcode as the number of PCM bytes consumed so far out of the input
+     * file's size. Called on the thread running transcode; totalBytes is 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
      * Encodes the PCM file at inputPath (inSampleRate Hz, channels channels) to an MP3 file.
      * Returns false when a file cannot be read or written.
      */
     public boolean transcode(String inputPath, String outputPath, int inSampleRate, int channels,
                              int outSampleRate, int bitrate, int quality) {
+        return transcode(inputPath, outputPath, inSampleRate, channels, outSampleRate, bitrate, quality, null);
+    }
+
+    /**
+     * Same as above, reporting to listener (which may be null) after each block of input has been
+     * encoded and written, and once more after the encoder has been flushed.
+     */
+    public boolean transcode(String inputPath, String outputPath, int inSampleRate, int channels,
+                             int outSampleRate, int bitrate, int quality, ProgressListener listener) {
         int frameBytes = 2 * channels;
         byte[] bytes = new byte[4096 * frameBytes];
         short[] left = new short[4096];
@@ -47,6 +64,8 @@
         try (FileInputStream in = new FileInputStream(inputPath);
              FileOutputStream out = new FileOutputStream(outputPath)) {
             LameMp3.lameInit(inSampleRate, channels, outSampleRate, bitrate, quality);
+            long total = in.getChannel().size();
+            long processed = 0;
             int read;
             while ((read = in.read(bytes)) > 0) {
                 int frames = read / frameBytes;
@@ -59,10 +78,17 @@
                 if (size > 0) {
                     out.write(mp3Buffer, 0, size);
                 }
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             int size = LameMp3.lameFlush(mp3Buffer);
             if (size > 0) {
                 out.write(mp3Buffer, 0, size);
+            }
+            if (listener != null) {
+                listener.onProgress(processed, total);
             }
             return true;
         } catch (IOException e) {
